Clicking a player slot always walks the fixed order HUMAIN, AI, EMPTY. The only exception is solo mode, where HUMAIN is skipped, and that skip is done by clicking the button again from inside its own click. As a result, one tap runs the click twice: the attached click listener and the click sound fire twice, and the icon is set twice. The skip also silently fails when no slot listener is set. The button should let callers limit a slot to a chosen set of player types. Solo mode should skip HUMAIN in a single step every time. One tap should be one click and one report.

Today performClick calls super.performClick and then moves the slot to the next ordinal with (mState.ordinal() + 1) % PlayerType.values().length. It stores that type through setState and hands over to performFlashClick. All solo handling lives in performFlashClick, and only inside the `mListener != null` branch. When the new state is HUMAIN and mIsSolo is true, that method calls performClick again. The comment next to that call says the nested call moves the state on to AI and reports onAI itself, and the outer call then reaches break.

The cause is that the button decides where to go only after it has already gone there. It lands on HUMAIN, loads the HUMAIN icon, and only then finds out that HUMAIN was not wanted. Undoing that needs a second full click, and the second click runs super.performClick again. For the platform that is a real second click: any OnClickListener runs again, the click sound plays again, and accessibility hears about it again. Because the check sits inside the listener branch, a solo button with no listener stops on HUMAIN and stays there, which contradicts what solo mode means.

Two examples make this concrete. In solo mode with a listener, a click from EMPTY currently does the following: super.performClick runs, the state becomes HUMAIN and the HUMAIN icon loads, the nested performClick runs super.performClick a second time, the state becomes AI and the AI icon loads, and onAI is reported once. In solo mode without a listener, the same click from EMPTY simply stops at HUMAIN.

The fix I want is to choose the destination before moving. A private findNextState tries the types in the same cyclic ordinal order, starting just after the current one, and returns the first one that is allowed. The current type itself is the last candidate. If nothing at all is allowed, the state stays where it is. A type counts as allowed when it is in a new member set mAllowedStates and is not HUMAIN while mIsSolo is on. With that in place, performClick runs super.performClick once, and then sets the new state and notifies the listener only when the state actually changes. The old ordinal comment moves into findNextState, because that is where the arithmetic now lives.

Once the cycle is driven by a set, letting callers narrow it costs almost nothing, and it covers the wish behind solo mode more generally. One example is a slot that must always be filled and so should never offer EMPTY. I add a public setAllowedStates(Set<PlayerType>) that copies the given types into mAllowedStates, and a getAllowedStates that returns a copy. A null argument is ignored, the same way setState ignores null. The member is an EnumSet initialised with EnumSet.allOf, so a button that is never configured cycles through every type exactly as before. That needs imports of java.util.EnumSet and java.util.Set, both standard library.

I keep solo mode as its own flag rather than having setIsSolo remove HUMAIN from mAllowedStates. If it rewrote the set, turning solo off again would have to guess whether HUMAIN had been allowed before, and the order of the two setters would start to matter. Keeping them separate and checking both in isAllowed avoids that, and setIsSolo stays exactly as callers use it today. I also considered keeping the recursive call and simply guarding it. That still lands on HUMAIN first and still runs super.performClick twice, so it fixes neither problem.

performFlashClick becomes notifyListener. It is private, so nobody outside depends on its name. Its HUMAIN case simply reports onHumain now, because by the time it runs a solo button can no longer be on HUMAIN through a click. The AI and EMPTY cases are unchanged. The header comment has to change too. It currently says solo skipping happens only when a listener is set and that the slot jumps there by clicking again, and both will be false.

setState still accepts any non-null type, even one outside the allowed set. That matters because the dialogs set initial states directly, for example setState(PlayerType.HUMAIN) on a slot. Those dialogs also call setIsSolo on the same buttons, probably for the offline mode. If setState refused HUMAIN there, the dialog's starting layout would break. So a disallowed current state is kept, and the next click leaves it for the next allowed type. From HUMAIN in solo mode that is AI, which is also what the present code reaches.

With the new lines, the first example becomes: super.performClick runs once, findNextState skips HUMAIN and returns AI, the AI icon loads once, and onAI is reported once. The second example now lands on AI as well instead of HUMAIN. Outside solo mode and with the full set, every click still changes state and reports it just as today. From AI, for instance, the next state is EMPTY and onEmpty is reported. The dialogs always set a listener, so what they receive is the same. The only thing they notice is that their button's own click handling no longer fires twice on a solo skip.

Edge cases come from narrowed sets. If the set holds only the current type, or it is empty, a click leaves the state alone and reports nothing. I prefer that to re-reporting a state that did not change. If the set is AI and EMPTY, the slot alternates between them. If solo mode is on and the set is just HUMAIN, nothing is allowed, so the button stays put.

A test should pin down the following. Solo mode from EMPTY goes to AI with exactly one onAI and one click dispatch, both with and without a listener. A full set outside solo mode follows HUMAIN, AI, EMPTY in turn. A set without EMPTY alternates between HUMAIN and AI. An empty set keeps the state and reports nothing. setState can still place a disallowed type, and the next click leaves it.

@@ -1,9 +1,10 @@
 /*
- * ImageButton that moves a player slot to the next PlayerType on each click, shows that type's
- * icon and reports the new type to a listener. The icon always matches mState, because setState is
- * the only place mState changes and it reloads the image. If solo mode is on and a listener is
- * set, a click that lands on HUMAIN clicks again, so the slot jumps to AI and the listener hears
- * onAI instead of onHumain.
+ * ImageButton that moves a player slot to the next allowed PlayerType on each click, shows that
+ * type's icon and reports the new type to a listener. The icon always matches mState, because
+ * setState is the only place mState changes and it reloads the image. By default every type is
+ * allowed; a caller may narrow the cycle to a subset of types. Solo mode additionally takes HUMAIN
+ * out of the cycle, so a click from EMPTY goes straight to AI. The next type is chosen in one
+ * step, so a click is performed and reported once, whether or not a listener is set.
  */
 package com.taltafen.domino.custonview;
 
@@ -13,12 +14,16 @@
 
 import com.taltafen.domino.data.PlayerType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PlayerButton extends ImageButton {
 
     // Members
 
     private PlayerType mState;
     private boolean mIsSolo = false;
+    private final EnumSet<PlayerType> mAllowedStates = EnumSet.allOf(PlayerType.class);
     private PlayerButtonListener mListener;
 
     // Constructor
@@ -33,11 +38,11 @@
     @Override
     public boolean performClick() {
         super.performClick();
-        // The ordinals are HUMAIN 0, AI 1 and EMPTY 2. From EMPTY, (2+1)%3 = 0 gives HUMAIN, and
-        // from AI, (1+1)%3 = 2 gives EMPTY.
-        final int nextState = (mState.ordinal() + 1) % PlayerType.values().length;
-        setState(PlayerType.values()[nextState]);
-        performFlashClick();
+        final PlayerType nextState = findNextState();
+        if (nextState != mState) {
+            setState(nextState);
+            notifyListener();
+        }
         return true;
     }
 
@@ -47,19 +52,45 @@
         mIsSolo = isSolo;
     }
 
-    private void performFlashClick() {
-        // With no listener nothing is reported, and the solo skip past HUMAIN does not happen
-        // either.
+    public void setAllowedStates(final Set<PlayerType> allowedStates) {
+        // A null set is ignored and leaves the current cycle as it was. The current state is kept
+        // even if it is no longer allowed; the next click moves it to an allowed type.
+        if (allowedStates != null) {
+            mAllowedStates.clear();
+            mAllowedStates.addAll(allowedStates);
+        }
+    }
+
+    public Set<PlayerType> getAllowedStates() {
+        return EnumSet.copyOf(mAllowedStates);
+    }
+
+    private boolean isAllowed(PlayerType state) {
+        return mAllowedStates.contains(state) && !(mIsSolo && state == PlayerType.HUMAIN);
+    }
+
+    private PlayerType findNextState() {
+        // The ordinals are HUMAIN 0, AI 1 and EMPTY 2. The types are tried in that cyclic order
+        // starting after the current one, so from EMPTY, (2+1)%3 = 0 tries HUMAIN first, and from
+        // AI, (1+1)%3 = 2 tries EMPTY first. The last candidate is the current type itself; if
+        // not even that is allowed, the state stays where it is.
+        final PlayerType[] types = PlayerType.values();
+        for (int step = 1; step <= types.length; step++) {
+            final PlayerType candidate = types[(mState.ordinal() + step) % types.length];
+            if (isAllowed(candidate)) {
+                return candidate;
+            }
+        }
+        return mState;
+    }
+
+    private void notifyListener() {
+        // With no listener nothing is reported. Solo mode does not depend on the listener: the
+        // skip past HUMAIN already happened when the next state was chosen.
         if (mListener != null) {
             switch (mState) {
                 case HUMAIN:
-                    if (mIsSolo) {
-                        // The nested call moves the state to AI and reports onAI itself; this
-                        // outer call then reaches break and reports nothing.
-                        performClick();
-                    } else {
-                        mListener.onHumain(getId());
-                    }
+                    mListener.onHumain(getId());
                     break;
                 case AI:
                     mListener.onAI(getId());
